A JCDialog cannot be shown properly a second time with other content. The component from the earlier showing stays in the content pane and can cover the new one or take part in tabbing, and the focus requests made for earlier showings remain active too.

When a dialog is shown again, only the content of that showing should be in it. An initial focus set earlier should lapse if its component went away with the old content, and setting a new initial focus should replace the previous one. A dialog's first showing, and what it holds after closing, should stay as they are.

The static showComponent takes a dialog and a component, stores the component in fContent, adds it to the content pane at BorderLayout.CENTER, registers a FocusOnShow for it when it is a JComponent, and then packs, shows and disposes the dialog. Nothing in that sequence accounts for a dialog that has already been through it once. A disposed Swing dialog can be packed and shown again, and since the method accepts any JCDialog, reuse is a fair thing for a caller to do.

The cause is how Container and BorderLayout divide their work. Adding a second component at CENTER makes the layout manager forget the first one, but the container keeps it as a child. The old component is no longer laid out, so it keeps the bounds of its last showing, and because it sits at a lower index it is painted above the newcomer. It is also still visible and enabled, so the focus traversal can still reach it.

The listeners pile up the same way. Each call of showComponent with a JComponent adds another FocusOnShow, and each call of setInitialFocus adds one as well, with no reference kept to either. From its name and its use I take FocusOnShow to request focus when the window appears. Whether it unregisters itself afterwards still has to be checked, but removing a listener that is already gone is harmless, so the solution need not depend on the answer.

Take a plain dialog with an empty content pane, shown first with panel A and then with panel B. Under the present lines, the pane holds two children during the second showing, A and B, and showComponent has registered two focus listeners. Under the new lines, A and its listener are taken out before B goes in, so the pane holds one child and one listener from showComponent is left.

Now let a caller also pass a text field inside A to setInitialFocus before the first showing. Today that request is still registered when B opens, next to the ones for A and B, and it points at a field that has no business in the new showing. With the change it is dropped together with A, and B gets the ordinary focus handling for content. If the caller names a field inside B between the two showings, the new request replaces the old one and survives, because its component does not descend from A.

I considered calling removeAll on the content pane, but that would also discard anything a subclass puts around the centre, such as a row of buttons. Asking the BorderLayout for its centre component would tie the method to that layout being in place. Remembering exactly what showComponent placed avoids both. I keep that in a private field of its own and do not reuse fContent, because fContent is protected and a subclass may point it at some component that showComponent never added.

The clean-up could also run right after dispose, but then the content would lose its place in the dialog as soon as the dialog closes, and a caller that inspects the component hierarchy afterwards would find something different from today. Doing it at the start of the next showing leaves the state after closing alone. The price is that the dialog holds on to its last content until it is shown again or collected, which is already so now.

Two edge cases shape the condition for the initial focus. If the same panel is shown twice, its focus component belongs to both the old and the next content, so the request must stay. The same holds when the next content is a new panel wrapped around the old one. I therefore drop the request only when its component descends from the old content and not from the next. In the wrapped case the removal from the content pane has no effect, since Container.remove ignores a component whose parent is another container.

For a first showing nothing has been placed yet, so the clean-up is skipped, and the content is stored, added and given its focus listener as before. That matters because TypeAheadPopup, for one, passes a newly created JCDialog to showComponent. What a caller can notice is limited to reuse and to repeated calls of setInitialFocus, where the last one now stands alone. I leave the dialog's result untouched, because some code may set it ahead of a showing.

A test should show one dialog with two different panels, closing it each time from a queued event, and check during the second showing that the first panel has no parent and the second is in the content pane. It should also count the component listeners after showing the same panel twice, and check that an initial focus inside the first panel lapses with it while one inside a reused or wrapped panel remains. These tests need a display, so they cannot run headless.

@@ -7,6 +7,7 @@
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -51,6 +52,12 @@
 
     protected int fResult;
     protected Component fContent;
+    /** What showComponent last placed in the content pane, and the listener that focuses it. */
+    private Component fShownContent;
+    private ComponentListener fShownContentFocus;
+    /** The component given to setInitialFocus, and the listener that focuses it. */
+    private JComponent fInitialFocus;
+    private ComponentListener fInitialFocusListener;
     protected BusyCursorManager fBusyCursorManager;
     protected transient BeanContext fBeanContext;
     protected VetoableChangeSupport fVetoableChangeSupport = new VetoableChangeSupport(this);
@@ -162,9 +169,18 @@
         positionDialog();
     }
 
-    /** The component that gets the focus when the dialog opens. */
+    /** The component that gets the focus when the dialog opens, in place of one set before. */
     public void setInitialFocus(JComponent component) {
-        addComponentListener(new FocusOnShow(component, true));
+        clearInitialFocus();
+        fInitialFocus = component;
+        fInitialFocusListener = new FocusOnShow(component, true);
+        addComponentListener(fInitialFocusListener);
+    }
+
+    private void clearInitialFocus() {
+        removeComponentListener(fInitialFocusListener);
+        fInitialFocusListener = null;
+        fInitialFocus = null;
     }
 
     public void setBusy(boolean busy) {
@@ -175,6 +191,33 @@
 
     public void showError(String message) {
         showError(this, message);
+    }
+
+    /** Puts the content in the centre of the dialog, in place of what an earlier showing left there. */
+    private void placeContent(Component content) {
+        if (fShownContent != null)
+            clearShownContent(content);
+        fContent = content;
+        getContentPane().add(content, BorderLayout.CENTER);
+        fShownContent = content;
+        if (content instanceof JComponent) {
+            fShownContentFocus = new FocusOnShow(content);
+            addComponentListener(fShownContentFocus);
+        }
+    }
+
+    /**
+     * Removes the content of the earlier showing and the listener that focuses it. An initial focus inside that
+     * content goes with it, unless the next content holds the component too.
+     */
+    private void clearShownContent(Component next) {
+        if (fInitialFocus != null && SwingUtilities.isDescendingFrom(fInitialFocus, fShownContent)
+                && !SwingUtilities.isDescendingFrom(fInitialFocus, next))
+            clearInitialFocus();
+        removeComponentListener(fShownContentFocus);
+        fShownContentFocus = null;
+        getContentPane().remove(fShownContent);
+        fShownContent = null;
     }
 
     /* bean context */
@@ -256,13 +299,10 @@
         return showModal(dialog, content);
     }
 
-    /** Shows a component in the dialog until it is closed. */
+    /** Shows a component in the dialog until it is closed; the dialog can be shown again with other content. */
     public static void showComponent(JCDialog dialog, Component content) {
-        dialog.fContent = content;
-        dialog.getContentPane().add(content, BorderLayout.CENTER);
+        dialog.placeContent(content);
         dialog.setModal(true);
-        if (content instanceof JComponent)
-            dialog.addComponentListener(new FocusOnShow(content));
         dialog.pack();
         dialog.prepareShow();
         dialog.setVisible(true);
